In the live-stream event view, a market never shows its pin icon, even when the user has already marked that market as a favorite. Someone watching a stream therefore cannot recognise their pinned markets, and a screen that wants to offer pinning there has no way to ask for it. Let whoever builds a live market choose how the pin behaves in the stream view: hidden, shown only for favorites, or shown for every market. Hidden must remain the default, so that existing screens look the same, and the regular event view must keep showing the pin on every market.

The pin's visibility comes from showFavouritePinIcon, whose getter is just !isLiveStreamEventView. That one flag is the whole decision, so every market in the stream view gets false and every market elsewhere gets true. The favorite state plays no part in it. According to the class comment, the favorite flag only picks which pin icon is used, and that choice has no visible effect where the icon is hidden.

Two different needs sit behind this. One is recognition: a user who pinned a market would like to see that in the stream view too, without a pin on every other row. The other is control: a screen may want the pin on all markets so that they can be pinned while the stream plays. A single Boolean such as "show the pin in the stream view" covers only the second need. I therefore want three named modes, and an enum called LiveStreamPinMode with HIDDEN, FAVORITES_ONLY and ALWAYS states them clearly. Two Booleans could also express this, but they would allow a combination with no clear meaning.

A caller could try to get the pin back today by building the model with isLiveStreamEventView set to false. That is the wrong lever, because the class comment says that the same flag also decides the arrow margin, background, padding and arrow opacity. The market would then lose all of its stream styling just to regain one icon. The pin needs its own setting, and the other values should go on following isLiveStreamEventView and, for the background and arrow opacity, the expansion state.

The setting belongs in the constructor, next to the other display inputs. I put liveStreamPinMode last and give it the default HIDDEN. LiveEventDataFactory constructs this model, and with a defaulted final parameter its call keeps compiling whether it passes arguments by name or by position. Since the new value is a constructor property of a data class, clone(), which is simply copy(), carries it along without further work. It also takes part in equality, so two models that differ only in pin mode are no longer equal. That is right for display state, because they may render differently.

In the getter, the regular view has to be settled first. If isLiveStreamEventView is false, the result is true whatever the mode is, so a mode set by mistake on a regular market cannot hide its pin. Only in the stream view does the when over the mode apply. It lists all three constants without an else branch, so a mode added later makes the compiler demand a decision here.

Take a favorite market in the stream view. The present getter gives false. The new one gives false with HIDDEN, and true with FAVORITES_ONLY or ALWAYS. For a market in the same view that is not a favorite, the present result is also false, and the new result is true only with ALWAYS. A market in the regular view gives true before and after, in every mode.

FAVORITES_ONLY has one consequence worth documenting on the constant. The getter reads isFavorite on each access, so once a market stops being a favorite, the next read returns false and the pin is gone. The user then cannot pin it again from the stream view through that icon. That suits a marker, and a screen that wants pinning in both directions should choose ALWAYS. LiveEventMarketTitleBinder already sets the image from getFavoriteIcon(), so the filled or plain icon should probably come out right once the pin is visible. Whether the narrower stream row has room for it still has to be checked on a device.

A test should pin down the combinations of view, mode and favorite state, including that a model built without a mode in the stream view returns false even for a favorite. It should also flip isFavorite on a FAVORITES_ONLY model and read showFavouritePinIcon again, to prove that the value is not fixed at construction. A last case should check that clone() keeps the mode. The class comment also needs a sentence about the setting, since the stream flag alone no longer decides whether the pin is visible.

@@ -2,7 +2,8 @@
  * Holds one live market's display state and derives its row styling from it. Whether the market is
  * shown in a live-stream event view decides the pin visibility, arrow margin, background, padding
  * and arrow opacity. The expansion state also picks the background and, in the stream view, the
- * arrow opacity, while the favorite flag picks the pin icon.
+ * arrow opacity, while the favorite flag picks the pin icon. In the stream view the pin is hidden
+ * unless liveStreamPinMode asks for it, either for favorites only or for every market.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -14,6 +15,24 @@
 import norbevel.novi.sportsbook.utils.extensions.ExpandedCollapsedState
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
 import norbevel.novi.sportsbook.utils.extensions.isExpanded
+
+/**
+ * Decides when a market shows its pin icon in the live-stream event view. The regular event view
+ * always shows the icon, so the mode has no effect there.
+ */
+enum class LiveStreamPinMode {
+    /** No market shows the icon in the stream view. */
+    HIDDEN,
+
+    /**
+     * Only favorite markets show the icon, which makes it a marker: it disappears as soon as the
+     * market is no longer a favorite.
+     */
+    FAVORITES_ONLY,
+
+    /** Every market shows the icon, just as in the regular event view. */
+    ALWAYS
+}
 
 data class LiveMarketViewModel(
         override val marketCategorySysName: String,
@@ -29,7 +48,8 @@
         val isFullyExpanded: Boolean,
         val hasShowMoreAction: Boolean,
         val showMoreId: Int?,
-        override val marketSysName: String?
+        override val marketSysName: String?,
+        val liveStreamPinMode: LiveStreamPinMode = LiveStreamPinMode.HIDDEN
 ) : MarketViewModel, LocalStorageMarket {
 
     @DrawableRes
@@ -44,8 +64,19 @@
      */
     override fun clone(): LiveMarketViewModel = copy()
 
-    val showFavouritePinIcon
-        get() = !isLiveStreamEventView
+    /**
+     * Always true outside the stream view. Inside it, liveStreamPinMode decides, and the favorite
+     * flag is read on each access, so the result follows later changes of isFavorite.
+     */
+    val showFavouritePinIcon: Boolean
+        get() {
+            if (!isLiveStreamEventView) return true
+            return when (liveStreamPinMode) {
+                LiveStreamPinMode.HIDDEN -> false
+                LiveStreamPinMode.FAVORITES_ONLY -> isFavorite
+                LiveStreamPinMode.ALWAYS -> true
+            }
+        }
 
     /**
      * Plain float values, with no dp conversion applied here, unlike the padding in setPadding.
